The data map content query test hides its own failures. A failed connection, a failed retrieve or a security breach is only written to the console by three identical handlers. The test then goes on to the print loop and passes, even with nothing retrieved. Please simplify the method so that any of these failures makes the test fail with the original exception, and drop the repeated handling. A successful run must still issue the same query and print every returned object, and an empty result should still pass. The comments should describe the new behaviour.

The test method builds a DataMapContentQuery against "CDB", sets two component values, retrieves into an OTCCollection and prints what comes back. The retrieval sits in a try with three catch blocks, for DBConnectionFailedException, RetrieveFailedException and SecurityBreachException. All three bodies are the same single call to e.printStackTrace(). So the method spends seven lines saying one thing three times, and that one thing is the wrong reaction for a test.

The real cost is in what happens after a catch. Control falls through to the loop over collection, and since nothing is asserted, the method returns normally and JUnit counts a pass. The present comment above the collection even explains that it is created outside the try so the loop still runs after a failure and prints whatever is there, possibly nothing. The structure of the method exists to support carrying on after an error, which gives a test run no useful information.

Take a connection that cannot be made, so that DBConnectionFailedException comes out of the try body. Under the present lines the stack trace goes to the console, collection.size() is 0, the loop body never executes, and the test is green. Under the new lines the same exception leaves the test method and JUnit reports an error carrying that exception and its trace. Nothing is lost from the diagnosis, because the trace that used to be printed is now attached to the failing test.

Now take a good run in which retrieve appends two objects. Under both versions the loop runs for i equal to 0 and 1, casts each element to DataMapContentDataObject and calls printValuesNewFormat on it, so the console output is the same. The query is the same too: DATA_MAP_I_D gets "AgreementType" and DATA_INSTANCE_NUMBER gets new Integer(1), both before retrieve is called, with the database set to "CDB" first.

I considered keeping one handler instead of three, either by catching Exception once or by calling fail() in each block. Catching Exception and printing would remove the repetition but keep the false pass, and would swallow even more than today. Calling fail() with the message would turn the test red but drop the original trace unless I wrapped it by hand. Letting the exception propagate is shorter than both and leaves the reporting to JUnit, which already does it well. I declare throws Exception rather than the three types by name, because the test has no reason to tell them apart and the shorter clause is ordinary for JUnit 3 methods.

Once the try is gone, the reason for declaring the collection at the top goes with it. I move the declaration down to just before the retrieve call that fills it, so its comment about surviving a failure can go and the reader sees the collection next to its use. The three exception imports lose their last use in the method, so they go as well. The DataManager and OTCCollection imports stay, since both types are still used.

One visible difference besides the result is that if retrieve fails after appending some objects, those objects are no longer printed. I accept that: a partial listing under a passing test is misleading, and the exception is what matters. Session cleanup should not suffer, because JUnit 3 calls tearDown even when the test method throws, so the request is still ended and the session logged out as the header describes. If tearDown itself were to throw as well, which of the two exceptions is reported depends on the JUnit version, but the test is red either way.

I do not add an assertion that the collection is non-empty. That would state something about the stored content of "AgreementType", instance 1, that the code gives me no ground for, and it could make the test fail on a database that is perfectly healthy. An empty result therefore passes before and after, and the header now says so plainly instead of leaving it to be inferred. If someone later confirms what that instance must contain, a check on the returned values would be the natural next step.

The comments need care because the header currently states that connection and retrieval errors are printed rather than thrown, which stops being true. I rewrite that sentence to cover all three kinds of failure. I also note on the class that it needs a reachable CDB, since an environment without one used to look green and will now be red. What the test should pin down is exactly this: the login, connection and retrieve path completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs a DataMapContentQuery against CDB for data map "AgreementType", instance 1, within a
  * logged-in session, and prints each returned object. setUp logs in and starts a request, and
- * tearDown ends the request and logs out. Connection and retrieval errors are printed rather than
- * thrown. The test has no assertions, so it fails only if an unexpected exception escapes.
+ * tearDown ends the request and logs out. Connection, retrieval and security errors leave the test
+ * method and make the test fail. There are no assertions, so an empty result still passes.
  */
 package com.ralbenia.oasys.dbobject.cdb.testcases;
 
@@ -11,15 +11,14 @@
 import com.ralbenia.oasys.dbobject.cdb.DataMapContentDataObject;
 import com.ralbenia.oasys.dbobject.cdb.DataMapContentQuery;
 import com.ralbenia.oasys.security.SessionManager;
-import com.ralbenia.oasys.util.exception.DBConnectionFailedException;
-import com.ralbenia.oasys.util.exception.RetrieveFailedException;
-import com.ralbenia.oasys.util.exception.SecurityBreachException;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 import junit.framework.TestCase;
 
 /**
  * Unit test for DataMapContentQuery.
+ *
+ * Needs a reachable CDB: without one the test fails.
  */
 public class DataMapContentQueryTest extends TestCase {
 
@@ -45,31 +44,23 @@
 
   /**
    * Test method for DataMapContentQuery.setComponentValue(Components, Object).
+   *
+   * @throws Exception if the connection or the retrieve fails, which fails the test
    */
-  public void testSetComponentValueDataMapContentComponentsObject() {
-    // Created outside the try, so the print loop still runs after a failure and then prints
-    // whatever the collection holds, possibly nothing.
-    OTCCollection collection = new OTCCollection();
+  public void testSetComponentValueDataMapContentComponentsObject() throws Exception {
     DataMapContentQuery query = new DataMapContentQuery();
     query.setDatabase("CDB");
-    try {
-      DataManager dbMgr = new DataManager();
-      // Both component values are set on the query before retrieve is called.
-      query.setComponentValue(
-          DataMapContentComponents.DATA_MAP_I_D,
-          "AgreementType");
-      query.setComponentValue(
-          DataMapContentComponents.DATA_INSTANCE_NUMBER,
-          new Integer(1));
-      // Appends one DataMapContentDataObject per result to collection.
-      dbMgr.retrieve(query, new DataMapContentDataObject(), collection);
-    } catch (DBConnectionFailedException e) {
-      e.printStackTrace();
-    } catch (RetrieveFailedException e) {
-      e.printStackTrace();
-    } catch (SecurityBreachException e) {
-      e.printStackTrace();
-    }
+    DataManager dbMgr = new DataManager();
+    // Both component values are set on the query before retrieve is called.
+    query.setComponentValue(
+        DataMapContentComponents.DATA_MAP_I_D,
+        "AgreementType");
+    query.setComponentValue(
+        DataMapContentComponents.DATA_INSTANCE_NUMBER,
+        new Integer(1));
+    // Appends one DataMapContentDataObject per result to collection.
+    OTCCollection collection = new OTCCollection();
+    dbMgr.retrieve(query, new DataMapContentDataObject(), collection);
 
     for (int i = 0; i < collection.size(); i++) {
       DataMapContentDataObject dataObject =
